The app list understates the size of any app installed as several APK files, because only the base APK is measured. The displayed size should cover the base and all its split APKs, so users can judge what really takes up space. Apps with a single APK must keep their current figure.

The row's size comes from one file: the code opens data.sourceDir, takes the channel's length and passes it on divided by 1024.0. On Android 5.0 and later an app can be installed as a base APK plus split APKs, and sourceDir names only the base. For such an app the number is a true length of one file but not the app's size on disk, which is what the row claims to show.

ApplicationInfo already carries the remaining paths in splitSourceDirs, so I can add their lengths to the same total. The PackageStats object created just above looks tempting, but constructing it from a package name does not fill in any sizes, and real statistics would need a separate query and would also bring in data and cache. That is a different figure from the APK size shown today. For the splits I use File.length, which needs no stream; the base keeps its present reading and error handling, except that its length is now added to the total instead of assigned.

Take a base of 3,145,728 bytes with one split of 1,048,576 bytes. Today the formatter receives 3072.0; afterwards it receives 4096.0. With the same base and no splits it receives 3072.0 both times.

The splits field arrived with API 21, so reading it sits behind a version check, and it is null when an app has no splits. The project probably compiles against that level or newer, which should be confirmed. A missing split contributes 0. If the base cannot be opened but splits can be measured, the row shows the splits' total where it shows the formatted zero today, so the comments about the size need to say so. Tests should pin down the summed case, a null splits array, a missing split, and an unreadable base with and without splits.

@@ -1,7 +1,7 @@
 /*
  * Feeds an AdapterView with installed-application entries, one inflated row each showing label,
- * package name, icon and size on disk. The size comes from opening the APK at the entry's
- * sourceDir and reading its length in bytes, which is then passed in kilobytes to
+ * package name, icon and size on disk. The size is the byte length of the APK at the entry's
+ * sourceDir plus that of any split APKs installed with it, which is then passed in kilobytes to
  * KBAllCounts.getVarioussize for display. The constructor hands the list to ArrayAdapter as well,
  * and the count and item overrides read it directly and treat a null list as empty.
  */
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,15 +101,23 @@
 
             //Load application sizes
             PackageStats stats = new PackageStats(data.packageName);
-            // Stays 0 if the APK cannot be opened or sized, so the row then shows the formatted
-            // zero.
+            // Sums the base APK and any split APKs. A file that cannot be sized adds 0, so the row
+            // shows the formatted zero only when none of them can be.
             long appSize = 0;
+            // Split APKs exist from Android 5.0 on, and the array is null for an app without any.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && null != data.splitSourceDirs) {
+                for (String splitDir : data.splitSourceDirs) {
+                    // File.length gives 0 for a missing file instead of an exception.
+                    appSize += new File(splitDir).length();
+                }
+            }
             File f = new File(data.sourceDir);
             try (FileInputStream stream = new FileInputStream(f)) {
                 FileChannel channel = stream.getChannel();
                 // FileChannel.size gives the file length in bytes, so for example 3,145,728 bytes
                 // becomes 3072.0 kilobytes below.
-                appSize = channel.size();
+                appSize += channel.size();
             } catch (IOException e) {
                 e.printStackTrace();
             }
